The game-over dialog always counts down from ten seconds, and that length is written into its fields, its reset on attach and the check that plays the fail sound. There is no way to offer a shorter or longer decision window. Simply changing the starting number breaks the sound, because the first frame is detected by comparing against 10. The dialog should accept a countdown length, either when it is built or later, with ten seconds staying the default. The fail sound should play exactly once per countdown whatever the length, and a length below one second should never leave the dialog stuck open.

Today the dialog keeps two counters. `duration` holds the exact seconds left as a float, and `time` holds its truncated value, which is drawn as the number of seconds. Both start at 10 in their field initialisers. `setParent` sets both back to 10 every time the dialog is attached or detached. In `act`, while `time` is not 0, the code subtracts the frame's delta from `duration` and truncates it into `time`. When `time` reaches 0 it removes the dialog, clears the saved level and opens the menu.

The number 10 does two jobs. It is the length of the countdown, and in `act` the test `time == 10` is how the dialog spots its first frame so it can stop the music and play `sound_fail`. The comment there explains why this works: 10 − 0.016 = 9.984 truncates to 9, so `time` equals 10 only until the first positive delta. Because of that, the length cannot be changed in one spot. If someone set the fields and the reset to 5, `time` would never be 10, the music would keep playing, and the fail sound would never play. So the constant is locked in by a side effect, not by any design choice.

What I want is a countdown length that a caller can choose, and ten seconds still as the default. The one known caller builds the dialog with `new PopStarOver()` and keeps it in a static field, which suggests the same instance is reused from game to game. The no-argument constructor therefore has to keep giving exactly today's behaviour. A second constructor taking whole seconds, plus a setter, covers both a game that sets the length once at creation and one that adjusts it between rounds. I name the default in a public constant so the two constructors and any caller share one value.

The first-frame detection needs its own state, separate from the value of `time`. A boolean `started` does this. It is false after every reset, and the first `act` call with `time != 0` sets it to true and plays the sound. This no longer depends on the length. It also fixes a quieter weakness. Under the present lines, a first frame with a delta of 0 leaves `duration` at 10 and `time` at 10, so the next frame runs `stopMusic` and `playSound(sound_fail)` again. With the flag, the sound plays once per countdown however many zero-delta frames come first.

The reset logic belongs in one helper, `resetCountdown`. It copies the configured `countdown` into `duration` and `time` and clears `started`. `setParent` calls it where it now writes the two literals, and the constructor calls it once so the fields match the chosen length before the dialog is ever attached. `setParent` also runs on detach, because `remove()` sets the parent to null. So `started` goes back to false when the dialog closes, and the next attach plays the sound again, as it does today.

I need to decide what the setter does while the dialog is on screen. Restarting the count from inside the setter would replay the fail sound in the middle of a countdown, which seems wrong. It is also not needed, since the reset on attach already applies the stored length. So `setCountdown` only stores the value, and the new length takes effect the next time the dialog is added. The constructor is different, because no attach has happened yet, so it stores the length and then resets explicitly. I will say this in the setter's comment so nobody expects an instant change.

Lengths below one second are the main edge case. With a countdown of 0, `time` would start at 0, `act` would skip its whole body, the dialog would never close on its own, and the fail sound would never play. A negative value behaves the same. Clamping with `Math.max(1, seconds)` avoids all of that, and `Math` is in the standard library so no import is needed. I keep the length in whole seconds, not a float, because `time` is an int and is shown as whole seconds next to "秒". A fractional start would display a truncated number that looks one second short.

Here is an example with the defaults. With `new PopStarOver()`, the count is 10. On the first frame with delta 0.016, `started` flips to true, the music stops, the fail sound plays, `duration` becomes 9.984 and `time` becomes 9. This is the same visible sequence the present code produces. Later frames take `duration` below 1, `time` truncates to 0, and the dialog removes itself, clears the level and shows the menu, unchanged.

Now an example with a shorter length. With `new PopStarOver(5)`, under the new code `duration` is 5.0 and `time` is 5. The dialog first draws "5秒", the first frame plays the sound and truncates 4.984 to 4, and the dialog closes about four seconds after it appeared. Under the present code this is impossible without editing three places, and the sound would be lost. With `setCountdown(0)`, the stored length becomes 1, so the dialog shows "1秒" and closes on its first frame instead of staying open.

The click listener stays as it is. Both buttons still set `time` to 0, which the `remove()` that follows immediately undoes through `setParent`. Closing still clears the level and opens the menu, and keep still spends one diamond and force-passes on success. The draw method also stays as it is, since it already prints whatever `time` holds.

Several comments become false and need mending. The header describes a "ten-second countdown". The field doc says `time` is used to spot the first frame. The comment in `act` explains the 10 → 9 truncation trick. The comment in `setParent` promises a fresh ten-second count. Each will now describe the configurable length, the flag, and the fact that the setter applies on the next attach.

For tests, I would pin down several things. A default instance should show 10 and reach 9 after one 0.016 step. An instance built with 5 should show 5 and close after enough accumulated delta. The fail sound should fire exactly once when the first frames have zero delta. A length of 0 or −3 should be read back as 1. Calling the setter while attached should leave `time` unchanged until the next remove and add, after which the new length should appear.

This stays inside the dialog's own job, which is the countdown it runs. It changes nothing the existing caller relies on: the no-argument constructor, the timing for the default length, and the sequence of sounds and screen changes all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Game-over dialog with a ten-second countdown drawn over the shadow and a background image. act()
+ * Game-over dialog with a countdown (ten seconds unless another length is chosen) drawn over the
+ * shadow and a background image. act()
  * counts duration down by each frame's delta. When the truncated seconds reach 0, it removes
  * itself, clears the saved level and opens the menu; close does the same at once. Keep spends one
  * diamond, force-passes the score if that succeeds, and removes the dialog either way. setParent
@@ -27,20 +28,56 @@
 	private Texture shadow;
 	private Texture over_bg;
 
+	/** Length of the countdown used when none is given, in whole seconds. */
+	public static final int DEFAULT_COUNTDOWN = 10;
+
+	/** Configured length of the countdown in whole seconds, always at least 1. */
+	private int countdown = DEFAULT_COUNTDOWN;
 	/**
 	 * duration holds the exact seconds left; time is its truncated value, shown on screen and used
-	 * to spot the first frame and the end.
+	 * to spot the end.
 	 */
-	private float duration = 10;
-	private int time = 10;
+	private float duration = DEFAULT_COUNTDOWN;
+	private int time = DEFAULT_COUNTDOWN;
+	/** Whether the fail sound has already played for the current countdown. */
+	private boolean started;
 	private ClickListener listener;
 
 	public PopStarOver() {
+		this(DEFAULT_COUNTDOWN);
+	}
+
+	/**
+	 * Creates the dialog with a countdown of the given number of whole seconds. Values below 1 are
+	 * raised to 1 so the dialog always closes on its own.
+	 */
+	public PopStarOver(int seconds) {
 		setBounds(0, 0, 480, 800);
 		black_font = Game.assets.black_font;
 		shadow = Game.assets.dialog_shadow;
 		over_bg = Game.assets.over_bg;
+		setCountdown(seconds);
+		resetCountdown();
 		initButton();
+	}
+
+	/**
+	 * Sets the countdown length in whole seconds; values below 1 are raised to 1. The new length
+	 * applies from the next time the dialog is added, so a countdown already running is not
+	 * restarted.
+	 */
+	public void setCountdown(int seconds) {
+		countdown = Math.max(1, seconds);
+	}
+
+	public int getCountdown() {
+		return countdown;
+	}
+
+	private void resetCountdown() {
+		duration = countdown;
+		time = countdown;
+		started = false;
 	}
 
 	private void initButton() {
@@ -98,9 +135,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (time != 0) {
-			// time is 10 only until the first positive delta: 10 - 0.016 = 9.984 truncates to 9,
-			// so music stops and the fail sound plays once per countdown.
-			if (time == 10) {
+			// started is cleared on every reset, so music stops and the fail sound plays once per
+			// countdown, whatever its length and even if the first frames have a delta of 0.
+			if (!started) {
+				started = true;
 				Game.player.stopMusic();
 				Game.player.playSound(Game.assets.sound_fail);
 			}
@@ -117,10 +155,9 @@
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
-		// Resetting here means a reused instance starts a fresh ten-second count each time it is
-		// added.
-		duration = 10;
-		time = 10;
+		// Resetting here means a reused instance starts a fresh count of the configured length
+		// each time it is added, and plays the fail sound again.
+		resetCountdown();
 	}
 
 }
